The path search options show a summary of the reference types that the search follows, and below it a checkbox to also follow the types that the snapshot settings removed. Ticking that checkbox leaves the summary as it was, so it goes on naming only the retained types although the user has just asked for more. The summary should always match the choice: the full list, with a remark that it includes the removed types, while the option is ticked, and today's text otherwise. Reopening the dialog or switching snapshots should respect the choice too.

The summary text is written in one spot only, inside refreshSummary. It formats getFollowedReferenceTypes from the current ReferenceConfiguration into a sentence saying that the search follows those types, as per the initial retention setting for the heap dump. Nothing there looks at removeWeakReferencesBox, and the box is created, given a name and then left without a listener. So the sentence describes the snapshot settings, while its own words claim to describe "this search".

That difference matters once the box is ticked. PathToRootPanel asks the panel for isRemoveWeakReferences, so the choice is handed on to whatever runs the search, probably with the effect the option promises. The summary then understates what will be followed, and the remark about the initial retention setting is no longer right either, because the user has just overridden that setting. Someone reading the panel before starting a search gets two statements that disagree.

Take settings that follow strong and soft references and have weak and phantom references removed. At present the list handed to the formatter is strong and soft, whether the box is ticked or not. With the new behaviour it is still strong and soft while the box is clear, in the same sentence as today. With the box ticked it becomes strong, soft, weak and phantom, in a sentence that says the removed types are included as selected below. Clearing the box brings the first sentence back.

I want the text writing in its own private method, updateSummaryText, called both from refreshSummary and from a listener on the checkbox. The listener could simply call refreshSummary, which would be shorter, but that fetches the snapshot settings again and goes through the checkbox's visibility on every click. Keeping the two lists from the last refresh means a click only rewrites the summary, and the summary is built from the same removed types as the checkbox below it. The lists are replaced on each refresh, so the existing rule that refreshSummary has to run again after a change of snapshot or settings still covers them.

The condition needs some care. With no removed reference types the checkbox is hidden, but hiding a Swing checkbox does not clear its selection. Suppose the user ticks it for one snapshot and then opens the dialog for another whose removed list is empty. Testing the selection alone would print the sentence about included removed types when there are none. So the extended text requires both a selected box and a non-empty removed list. I leave the selection itself alone: clearing it would change what callers get from the panel, and keeping it means that the choice applies again when a snapshot with removed types comes back.

For the reopening case no extra work is needed in the caller. PathToRootPanel already calls refreshSummary, and because that ends up in the same method, a box that is still ticked immediately gives the extended summary for the new lists. The first call from the constructor happens with a freshly created, unselected box, so the panel starts with the sentence it shows now.

I use an ItemListener rather than an ActionListener, because it also fires when the selection is changed through setSelected, not only on a user click. The listener is registered before the lists have been filled, but nothing changes the selection between registration and the first refresh, so it cannot run against unset fields. An anonymous class keeps it independent of the language level the project builds with.

The extended sentence gets its own message key and passes a default text to buildHtml, just as the present call does. The present sentence keeps its key and wording, so existing translations should go on working. I assume that buildHtml falls back to the default when a key has no entry in the resource files; that still has to be checked, along with whether the project expects new keys to be registered somewhere. I keep to a single placeholder holding the combined list, since that is how format is already used here.

The combined list is a fresh ArrayList, so appending the removed types never touches the list of followed ones. Otherwise ticking the box repeatedly would make the list grow. I expect a type to be either followed or removed, never both, so I do not filter duplicates. The fields stay raw lists, as the present local variable is. A longer sentence can wrap onto another row, so it is worth looking at the dialog once at a narrow width.

A test should build the panel with a non-empty removed list and check the summary before ticking, after ticking and after clearing, expecting the first and last to be equal. A second should tick the box, move to settings with nothing removed, call refreshSummary and expect the ordinary sentence, then move back and expect the extended one. Ticking twice in a row with a clear in between should give the same extended text both times, which guards against the stored list being modified.

@@ -1,6 +1,6 @@
 /*
- * Panel of path search options: an HTML summary of the reference types the current snapshot
- * follows, a checkbox to also follow the removed weak reference types, and a checkbox to stop at
+ * Panel of path search options: an HTML summary of the reference types the search will follow, a
+ * checkbox to add the removed weak reference types to them, and a checkbox to stop the search at
  * classes. The constructor's pathToRootAnalysis flag only chooses between two sets of help texts.
  * refreshSummary reads the current snapshot's ReferenceConfiguration, so it has to run again when
  * that snapshot or its settings change; PathToRootPanel calls it each time its dialog opens. The
@@ -15,6 +15,9 @@
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 import com.zendeno.frontend.views.heapwalker.config.ReferenceConfiguration;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -31,6 +34,10 @@
     private JCheckBox classesAsRootsBox;
     private JCheckBox removeWeakReferencesBox;
 
+    // Reference types of the current snapshot, as read by the last call to refreshSummary.
+    private List followedReferences;
+    private List removedWeakReferences;
+
     public SearchOptionsPanel(HeapWalker heapWalker, boolean pathToRootAnalysis) {
         this.heapWalker = heapWalker;
         summaryLabel = new HtmlTextPane();
@@ -38,6 +45,13 @@
         // Created without text, since refreshSummary sets both its text and its visibility.
         removeWeakReferencesBox = new JCheckBox();
         removeWeakReferencesBox.setName(REMOVE_WEAK_TYPES_CHECKBOX_NAME);
+        // The summary names the types that the search follows, so it depends on this choice.
+        removeWeakReferencesBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSummaryText();
+            }
+        });
 
         // Checked by default, so isClassesAsRoots returns true until the user clears it.
         classesAsRootsBox = new JCheckBox(HeapWalkerMessages.getString("stop.search.at.classes.checkbox"), true);
@@ -78,12 +92,12 @@
         // The settings object is cast to ReferenceConfiguration, so any other settings type throws
         // ClassCastException.
         ReferenceConfiguration referenceConfiguration = (ReferenceConfiguration) heapWalker.getSnapshotInfo(heapWalker.getCurrentSnapshot()).getSettings();
-        // The {0} placeholder is filled with the formatted list of followed reference types.
-        summaryLabel.setText(HeapWalkerMessages.buildHtml("gc.root.search.follows.0.label",
-                "This search <b>follows {0,comment:list of reference types}</b>, as per the initial retention setting for the heap dump.").format(ReferenceTypeFormatter.formatList(
-                referenceConfiguration.getFollowedReferenceTypes())));
+        // Both lists are kept, so that toggling the checkbox can rewrite the summary without
+        // reading the snapshot settings again.
+        followedReferences = new ArrayList(referenceConfiguration.getFollowedReferenceTypes());
+        removedWeakReferences = new ArrayList(referenceConfiguration.getRemovedReferenceTypes());
+        updateSummaryText();
 
-        List removedWeakReferences = referenceConfiguration.getRemovedReferenceTypes();
         // With no removed reference types the checkbox is hidden; otherwise it is shown and its
         // label names the removed types.
         if (removedWeakReferences.isEmpty()) {
@@ -95,6 +109,26 @@
         }
     }
 
+    private void updateSummaryText() {
+        // A hidden checkbox keeps its selection, so the removed types are checked as well.
+        boolean includeRemoved = removeWeakReferencesBox.isSelected() && !removedWeakReferences.isEmpty();
+
+        // In both texts the {0} placeholder is filled with the formatted list of reference types
+        // that the search follows.
+        if (includeRemoved) {
+            List searchedReferences = new ArrayList(followedReferences);
+            searchedReferences.addAll(removedWeakReferences);
+            summaryLabel.setText(HeapWalkerMessages.buildHtml("gc.root.search.follows.0.with.removed.label",
+                    "This search <b>follows {0,comment:list of reference types}</b>. This includes the types removed by " +
+                    "the initial retention setting for the heap dump, as selected below.").format(
+                    ReferenceTypeFormatter.formatList(searchedReferences)));
+        } else {
+            summaryLabel.setText(HeapWalkerMessages.buildHtml("gc.root.search.follows.0.label",
+                    "This search <b>follows {0,comment:list of reference types}</b>, as per the initial retention setting for the heap dump.").format(
+                    ReferenceTypeFormatter.formatList(followedReferences)));
+        }
+    }
+
     public boolean isClassesAsRoots() {
         return classesAsRootsBox.isSelected();
     }
